A station whose welneTiaLocationId object lacks its value or its type cannot be decoded at all, and that failure takes every other station in the same list with it. A partial location id should only cost that station its location id, so the station list stays usable.

WelneTiaLocationIdResponse declares value and type as non-null strings without defaults, so kotlinx.serialization throws as soon as either key is missing, or when one arrives as an explicit null. That is harsher than the field deserves: the conversion to Station already goes through a safe call on welneTiaLocationId, so a station without any location id is acceptable, while one with half an id is fatal. AssetsStationsSource decodes the whole list in one call and only then runs toStationOrNull on each element, so one such entry loses all stations. The API source also returns a list, and it probably suffers in the same way.

I want decoding to tolerate the gap and the conversion to judge it. Making both properties nullable with a null default does the first part, and having toWelneTiaLocationId return null unless both are present does the second. Defaulting to empty strings would keep the property types, but it would blur a missing key with a key sent empty and could pass a meaningless id on. Catching the exception around the list decode would be no help, because by then the good stations are gone too.

Take a location id of {"value":"ut"}. At present decoding throws because type is missing, and no Station is built. With the new declaration it decodes to value "ut" and type null, the conversion gives null, and the Station is built with a null welneTiaLocationId. With {"value":"ut","type":"stop"} both versions give a WelneTiaLocationId holding "ut" and "stop". Empty strings that are actually sent still pass through as they do today.

The properties and the return type of toWelneTiaLocationId become nullable, which the safe call in the Station conversion absorbs. Any other code that reads them directly still has to be checked, though I expect none. Tests should decode a list in which one station lacks type, another lacks value and a third is complete, then assert that all three survive and only the third has a location id. An explicit null for either key deserves a case as well.

@@ -46,6 +46,7 @@
             approachRadius = approachRadius,
             country = country,
             hasTravelAssistance = hasTravelAssistance,
+            // An incomplete location id becomes null; the station itself is kept.
             welneTiaLocationId = welneTiaLocationId?.toWelneTiaLocationId(),
             latitude = latitude,
             longitude = longitude
@@ -98,16 +99,21 @@
     }
 
     /**
-     * Both fields are required, so a welneTiaLocationId object missing either one fails to decode.
+     * Both fields may be absent or null, so an incomplete welneTiaLocationId object does not fail
+     * the decoding of the payload around it. toWelneTiaLocationId yields null unless both are
+     * present.
      */
     @Serializable
     data class WelneTiaLocationIdResponse(
-        val value: String,
-        val type: String
+        val value: String? = null,
+        val type: String? = null
     ) {
-        fun toWelneTiaLocationId() = WelneTiaLocationId(
-            value = value,
-            type = type
-        )
+        fun toWelneTiaLocationId(): WelneTiaLocationId? {
+            if (value == null || type == null) return null
+            return WelneTiaLocationId(
+                value = value,
+                type = type
+            )
+        }
     }
 }
